When the report screen is rebuilt, for example after the device is rotated or the app comes back after being killed in the background, everything the user set is lost. The query way snaps back to the first option and the store, goods, category and extended-category picks vanish. The next query then quietly runs with different parameters than the user chose. Choices that are still active should survive that rebuild.

Today onCreateView always builds queryWayOptions with an initial index of 0. The four filter values (storeValue, goodsValue, gdsClassValue, gdsClassExtValue) live only in plain fields, and onFindResult fills them from the "selectedValue" string of a lookup result, with the label coming from "selectedTexts". Nothing writes any of this into the instance state. When the system recreates the fragment, it comes back with every filter null and the query way at index 0, while the user may believe the old picks still apply.

Here is an example. The user picks "按商品类别方式" (index 2) and a store, then rotates the device and presses the summary button. The current code sends type=0, queryState=0 and whatever ParamUtil.toParam makes of a null storeValue. After the change, the same steps send type=2, queryState=0 and storeID built from the store's saved selectedValue, and the store button shows its label again.

To rebuild the labels I need the texts as well as the values, and setSelectedText only accepts the texts array. I could add a second set of fields for the texts and update them in every clear listener. A smaller and safer approach is to keep the last result Bundle for each request code, written at the top of onFindResult. On save, I copy only the entries whose value field is still non-null. The clear listeners null the value, so a cleared filter is not brought back, and they do not have to change. On restore, I replay each kept Bundle through onFindResult itself. That sets the value and the label through the same path as a real lookup, so the two cannot drift apart. The replay has to happen after bindViews, because onFindResult writes to the buttons.

For the query way, I save queryWayOptions.getIndex() and pass it as the first constructor argument instead of the literal 0. That argument is probably the starting index, and bindChoice probably shows whatever index the object holds. The object is still created before bindViews, so the comment there stays true. onSaveInstanceState can run on an instance whose view was never created, so queryWayOptions may be null at that point, and I guard the index write against that. With no saved state, restoreSelections returns early and the screen starts exactly as it does now. No request parameter names or endpoint change.

A test should pick index 2 and a store, save the state, and build a new fragment from that state. It should check that the next loadReport sends type=2 and the store's value. A second case picks goods and then clears them before saving, and checks that goodsID comes back empty and the goods button shows no label.

@@ -54,9 +54,11 @@
         View rootView = inflater.inflate(R.layout.fragment_rpt_store_goods_share, container, false);
         // Only three query ways are offered here, so type never goes above 2. The object must
         // exist before bindViews hands it to bindChoice.
-        queryWayOptions = new ServerChoice(0, new String[] {"按商品方式", "按仓库方式", "按商品类别方式"}, "查询方式");
+        int queryWayIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("queryWay", 0);
+        queryWayOptions = new ServerChoice(queryWayIndex, new String[] {"按商品方式", "按仓库方式", "按商品类别方式"}, "查询方式");
 
         bindViews(rootView);
+        restoreSelections(savedInstanceState);
         return rootView;
     }
 
@@ -213,9 +215,43 @@
         runRequest(HttpHelper.getRequest("StoreGdsShareRpt.ashx", params));
     }
 
+    /**
+     * Keeps the last lookup result per request code so that active picks survive a recreated screen.
+     */
+    private final Bundle findResults = new Bundle();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryWayOptions != null) outState.putInt("queryWay", queryWayOptions.getIndex());
+        Bundle kept = new Bundle();
+        keepResult(kept, 1, storeValue);
+        keepResult(kept, 2, goodsValue);
+        keepResult(kept, 3, gdsClassValue);
+        keepResult(kept, 4, gdsClassExtValue);
+        outState.putBundle("findResults", kept);
+    }
+
+    // A cleared filter has a null value, so its old lookup result is not kept.
+    private void keepResult(Bundle kept, int requestCode, String value) {
+        String key = Integer.toString(requestCode);
+        if (value != null && findResults.containsKey(key)) kept.putBundle(key, findResults.getBundle(key));
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle kept = savedInstanceState.getBundle("findResults");
+        if (kept == null) return;
+        for (int requestCode = 1; requestCode <= 4; requestCode++) {
+            Bundle result = kept.getBundle(Integer.toString(requestCode));
+            if (result != null) onFindResult(requestCode, result);
+        }
+    }
+
     @Override
     public void onFindResult(int requestCode, Bundle result) {
         Log.d(TAG, "onFindResult:"+requestCode);
+        findResults.putBundle(Integer.toString(requestCode), result);
         switch(requestCode){
             case 1:
                 storeValue = result.getString("selectedValue");
